The ticket helper turns session names into tickets, and back again, using whatever default charset the JVM happens to run with. Names that are plain ASCII are fine. Names with other characters can be garbled or fail to round-trip, depending on the machine, and two servers with different defaults can disagree about the same ticket. Deployments should be able to name the charset used for this conversion. When none is named, the current platform-default behaviour should stay exactly as it is, so existing setups and tickets keep working.

Today `wrap` builds the ticket with `new String(sessName)` and `unwrap` reverses it with `ticketString.getBytes()`. Both rely on the JVM's default charset, and the comment beside `unwrap` already admits the round trip only holds for characters that charset can represent. The helper's whole point is that the ticket is a readable form of the session name. So the charset is not an incidental detail here. It decides what the ticket looks like and whether it comes back intact.

A concrete case shows the gap. Say a session name is "müller@A0F3" encoded as UTF-8, so the ü is the two bytes 0xC3 0xBC. On a JVM whose default is US-ASCII, `new String(sessName)` replaces each of those two bytes with U+FFFD. `getBytes()` then encodes each replacement character as '?', so `unwrap` hands back 0x3F 0x3F where 0xC3 0xBC used to be. That is a different session name. With the default left alone, an all-ASCII name such as "u1@A0F3" wraps to "u1@A0F3" and unwraps to the same bytes, and nothing about that should change.

There is a second, quieter problem. A ticket wrapped on one node and unwrapped on another only works if both nodes share the same default. An operator cannot control that from this class today, short of changing a JVM-wide setting that affects everything else in the process.

What I want is an explicit, optional charset for this conversion. I'll hold it in a protected `Charset` field, `ticketCharset`, next to `infoGen`, and null will mean "platform default". Null is the natural way to keep the current behaviour as the default. With no charset configured, `wrap` and `unwrap` take exactly the same code path as now: `new String(sessName)` and `ticketString.getBytes()`. Any ticket already handed out, and any deployment that never configures anything, behaves identically. I don't want to change the default to UTF-8. That would silently change the ticket strings some running servers produce, and tickets are something clients and other nodes may depend on.

For configuration I'll add a constructor that takes a charset name and chains to the existing no-argument constructor. That way the generator is still obtained the same way and the constructor still declares `UamsException`. Alongside it go `setTicketCharset` and `getTicketCharset`, so a container that builds the helper through the no-argument constructor can set the charset afterwards. The setter accepts either a name or a `Charset`. The name form resolves through `Charset.forName`, and passing null in either form resets to the platform default. A bad name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. I'd rather let those runtime exceptions propagate at configuration time than wrap them in a `UamsException` whose constructors I'd have to guess at. Misconfiguration then surfaces immediately, not when the first ticket is unwrapped.

I also considered doing the conversion in `isTicket` or `getPrincipalName`. Those methods work on the ticket string itself and hand it to the generator, the session service or the base helper. They never convert bytes, so they stay as they are. The charset only matters where bytes and characters meet, and that is `wrap` and `unwrap`. Another option would be a `Charset` parameter on `wrap` and `unwrap`. That would break the signatures they share with the base `TicketHelper`, so a per-instance setting is the right shape.

Once a charset is configured, `wrap` uses `new String(sessName, ticketCharset)` and `unwrap` uses `ticketString.getBytes(ticketCharset)`. Neither form throws a checked exception, so the error handling of both methods is unchanged. With UTF-8 configured, the "müller@A0F3" bytes wrap to the readable "müller@A0F3" and unwrap back to 0xC3 0xBC. That is probably also what the generator's plain-text check in `isTicket` expects to see, though I'd still want to confirm how `isValidTicketString` treats non-ASCII characters. For characters the configured charset cannot map, the JDK's usual replacement behaviour still applies. So the comment on `unwrap` needs rewording rather than removing: the round trip holds for characters the chosen charset can represent. The comment on `wrap` has to say the decoding follows the configured charset, falling back to the platform default. The class comment should mention the option too.

Edge cases worth pinning down in tests follow from this. A fresh helper reports a null `getTicketCharset()`, and `wrap`/`unwrap` match `new String(bytes)` and `String.getBytes()` exactly. After `setTicketCharset("UTF-8")`, a name with non-ASCII characters survives `unwrap(wrap(x))` byte for byte, and the constructor taking a name behaves the same as the setter. `setTicketCharset((String) null)` and `setTicketCharset((Charset) null)` both return the helper to the platform default. An unknown name such as "no-such-charset" throws `UnsupportedCharsetException` from the setter and leaves the previously configured charset untouched. That last point holds because the field is only assigned after `Charset.forName` succeeds.

The only new import is `java.nio.charset.Charset`, which is standard library. No existing names change, the no-argument constructor keeps its signature and behaviour, and every method keeps its declared exceptions. Existing callers therefore compile and behave exactly as before.

@@ -1,4 +1,6 @@
 package mellano.uamsimpl.server.authentication.session.extended;
+
+import java.nio.charset.Charset;
 
 import mellano.uams.UamsException;
 import mellano.uams.UamsOperationException;
@@ -9,6 +11,9 @@
  *  session IDs that closely represent actual session names. 
  *  Accordingly, this helper checks tickets through the generator
  *  first and falls back to the base helper otherwise.
+ *  Session names are turned into tickets and back using the
+ *  configured ticket charset, or the platform default charset
+ *  when none is configured.
  */
 
 public class TicketSwitchingTicketHelper extends TicketHelper 
@@ -16,9 +21,46 @@
 
     protected SessionTicketInfoGenerator infoGen = null;
 
+    /** charset used to turn session names into tickets and back;
+     *  null means the platform default charset.
+     */
+    protected Charset ticketCharset = null;
+
     public TicketSwitchingTicketHelper() throws UamsException {
         super();
         infoGen = SessionTicketInfoGenerator.getGenerator();
+    }
+
+    /** creates a helper that wraps and unwraps session names
+     *  using the named charset instead of the platform default.
+     *  A null name keeps the platform default.
+     */
+    public TicketSwitchingTicketHelper(String charsetName) throws UamsException {
+        this();
+        setTicketCharset(charsetName);
+    }
+
+    /** returns the charset used by wrap and unwrap, or null
+     *  if the platform default charset is used.
+     */
+    public Charset getTicketCharset() {
+        return ticketCharset;
+    }
+
+    /** sets the charset used by wrap and unwrap by name;
+     *  null restores the platform default. An unknown or illegal
+     *  name is rejected by Charset.forName and leaves the current
+     *  setting unchanged.
+     */
+    public void setTicketCharset(String charsetName) {
+        ticketCharset = (charsetName == null) ? null : Charset.forName(charsetName);
+    }
+
+    /** sets the charset used by wrap and unwrap;
+     *  null restores the platform default.
+     */
+    public void setTicketCharset(Charset charset) {
+        ticketCharset = charset;
     }
 
     /** returns true if the ticket contains a plain text
@@ -74,9 +116,10 @@
     public String wrap(Object authResultInfo, byte[] sessName) 
         throws UamsException
     {
-        // The ticket is the session name itself, decoded with the platform default charset. The
-        // bytes of "u1@A0F3" wrap to "u1@A0F3".
-        return new String(sessName);
+        // The ticket is the session name itself, decoded with the configured ticket charset, or
+        // the platform default charset if none is set. The bytes of "u1@A0F3" wrap to "u1@A0F3".
+        return (ticketCharset == null) ? new String(sessName)
+                                       : new String(sessName, ticketCharset);
     }
     
     /** return unwrapped name of the session.
@@ -84,9 +127,10 @@
     public byte[] unwrap(Object callerContext, 
         String ticketString) throws UamsException
     {
-        // Inverse of wrap with the same default charset, so the round trip holds for characters
-        // that charset can represent.
-        return ticketString.getBytes();
+        // Inverse of wrap with the same charset (configured or platform default), so the round
+        // trip holds for characters that charset can represent.
+        return (ticketCharset == null) ? ticketString.getBytes()
+                                       : ticketString.getBytes(ticketCharset);
     }
     
 }
